When an ad on one of our screens does not appear, nothing in Logcat says why. A rejected AdMob banner or native request, a custom image that cannot be fetched and an interstitial video that cannot be played all fail silently from this file, so a wrong unit id looks the same as an empty inventory or a dead URL.

Please make each of these outcomes traceable in Logcat, successes as well as failures, with enough detail to tell the causes apart. Routine lack of ads should not look like a fault. What users see must stay the same.

This code starts several kinds of asynchronous work and ignores how most of it ends. The banner sets its size and adUnitId and then calls loadAd. The native ad builds an AdLoader with a forNativeAd callback and nothing else. The custom images go to AsyncImage with a model and a description, and the interstitial video goes to an ExoPlayer that is prepared and told to play. Only the native success path has a callback.

The consequence is that different problems look alike. If the native request fails, forNativeAd never runs and no code here learns of it. The developer sees the fallback and cannot say whether the unit id is wrong, the device is offline or AdMob simply has no ad to offer. These causes need different responses: a corrected setting, another attempt on a working network, or nothing at all.

The libraries already report what I need. AdMob passes a LoadAdError to an AdListener, AsyncImage accepts onSuccess and onError, and ExoPlayer calls a Player.Listener with a PlaybackException. The work is therefore to connect these callbacks to Logcat under one tag, so that a single filter shows every ad event from these composables.

For AdMob I want one listener class shared by the banner and the native loader, with the slot name and the unit id as constructor arguments. Two anonymous listeners would repeat the same formatting and could drift apart. The class only writes log lines. It touches no Compose state, so it triggers no recomposition and has no influence on which branch is drawn.

The failure line needs more than the message text. I include the numeric code, a readable name for it, the domain and the response id, because the id is what identifies a single request in AdMob's own tools. The name comes from the AdRequest constants, and a code outside the ones I map prints as UNKNOWN next to its number. The domain stays in the line because a code only has its usual meaning within its own domain.

Severity matters as well. A request without an available ad is an ordinary result, and if it were a warning, the real faults would drown among such lines. So NO_FILL and MEDIATION_NO_FILL go out at info level and every other code at warning level. Loads, impressions and clicks are debug lines.

Take a native request that ends with code 3. Under the present lines nothing is written from here and the state keeps its value. Under the new lines Logcat gets an info line that begins with "Native ad failed to load" and contains "reason=NO_FILL (3)". If the same request ends with code 1 instead, the line contains "reason=INVALID_REQUEST (1)" and is a warning, which points to the configured unit id or the request itself.

The order of calls is important for the banner. The listener has to be assigned before loadAd, so that no outcome can arrive without an observer. For the native ad the listener belongs on the builder, before the loader is built. The existing forNativeAd callback stays as it is and still delivers the ad. A banner can also refresh by itself, so one AdView may write several outcomes over its lifetime, and for that reason I do not print a load duration, which would be wrong after the first result.

The three AsyncImage calls share two small helpers, one for success and one for failure. The failure line holds the class and message of the throwable in its own text and also passes the throwable to Log.w. That way the cause is readable on the first line even where the stack trace is long or left out. For the interstitial I put the configured type into the slot name, because every type other than "video" probably ends up in this image branch, and a mistyped value would otherwise be hard to spot.

An image or video address may carry a long query string, which adds noise and sometimes request-specific parameters. I cut the address at the first question mark before writing it. With the banner image set to "banners/promo.png?v=2" and a fetch that ends in an IOException with the message "timeout", the present lines write nothing, while the new lines write "Banner image failed to load from banners/promo.png: IOException: timeout". A blank address is printed as "<blank>", so an unset field in the settings is recognisable at once.

The helper that describes the address takes Any?, the same kind of value that the model parameter of AsyncImage accepts. The image field is most likely a String, but the logging does not need to depend on that, and toString gives the same text for a String.

For the video I add the listener before prepare, for the same reason as with the banner: an early failure must not be missed. It logs the playback states and the first rendered frame at debug level, and a player error as a warning with errorCodeName and errorCode. The first frame is worth its own line, because a player can be ready while the viewer still sees black. The listener holds only the URL string, so it keeps no context or view alive.

I considered logging directly in the composable bodies, for instance whenever a fallback is drawn. That would write a line on every recomposition and would still not give the cause. I also considered showing the error in the placeholder, but that would change what users see. Callbacks run when something really happens, and they leave the layout, the links and the click handling untouched.

The parts worth pinning down in tests are the ones that decide something. Codes 3 and 9 should give an info line and code 2 a warning, an unmapped code should be named UNKNOWN, an address should lose its query string, and null or blank input should give "<blank>". The remaining check is manual: with a deliberately wrong unit id or image address, the matching line should appear under the tag while the screen looks as it does today.

@@ -10,6 +10,7 @@
  */
 package com.norlarel.fynecine.ui.components
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -57,13 +59,116 @@
 import com.norlarel.fynecine.R
 import com.norlarel.fynecine.data.model.SettingsResponse
 import com.norlarel.fynecine.utils.AdManager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+
+// One Logcat tag for every ad drawn by this file, so a single filter shows them all.
+private const val TAG = "AdComponents"
+
+/**
+ * Writes the outcome of AdMob requests to Logcat. It only observes and changes no state, so what
+ * is shown on screen does not depend on it. A banner that refreshes itself reports each new
+ * outcome here as well.
+ */
+private class AdLoadLogger(
+    private val slot: String,
+    private val unitId: String
+) : AdListener() {
+    override fun onAdLoaded() {
+        Log.d(TAG, "$slot ad loaded, unit=$unitId")
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        val message = "$slot ad failed to load, unit=$unitId, " +
+            "reason=${adErrorName(error.code)} (${error.code}), domain=${error.domain}, " +
+            "message=${error.message}, response=${error.responseInfo?.responseId}"
+        // Having no ad to serve is routine, so it must not stand out like a real fault.
+        if (isNoFill(error.code)) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    override fun onAdImpression() {
+        Log.d(TAG, "$slot ad impression, unit=$unitId")
+    }
+
+    override fun onAdClicked() {
+        Log.d(TAG, "$slot ad clicked, unit=$unitId")
+    }
+}
+
+private fun isNoFill(code: Int): Boolean =
+    code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+
+private fun adErrorName(code: Int): String = when (code) {
+    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+    AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+    AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+    AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+    AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+    AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+    else -> "UNKNOWN"
+}
+
+/**
+ * Writes the progress and the errors of the interstitial video to Logcat.
+ */
+private class VideoAdLogger(private val url: String) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(TAG, "Interstitial video state: ${playbackStateName(playbackState)}")
+    }
+
+    // A player can be ready while the screen is still black, so the first frame has its own line.
+    override fun onRenderedFirstFrame() {
+        Log.d(TAG, "Interstitial video rendered its first frame from ${describeMedia(url)}")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.w(
+            TAG,
+            "Interstitial video failed to play from ${describeMedia(url)}: " +
+                "${error.errorCodeName} (${error.errorCode})",
+            error
+        )
+    }
+}
+
+private fun playbackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN ($state)"
+}
+
+private fun logImageLoaded(slot: String, media: Any?) {
+    Log.d(TAG, "$slot image loaded from ${describeMedia(media)}")
+}
+
+// The cause is part of the message too, so it is readable without the stack trace.
+private fun logImageError(slot: String, media: Any?, cause: Throwable) {
+    Log.w(
+        TAG,
+        "$slot image failed to load from ${describeMedia(media)}: " +
+            "${cause.javaClass.simpleName}: ${cause.message}",
+        cause
+    )
+}
+
+// Leaves out the query string, and makes an empty setting recognisable in the log.
+private fun describeMedia(media: Any?): String {
+    val text = media?.toString().orEmpty()
+    return if (text.isBlank()) "<blank>" else text.substringBefore('?')
+}
 
 @Composable
 fun BannerAdView(settings: SettingsResponse?, isPremium: Boolean = false) {
@@ -90,6 +195,8 @@
                         // this AdView.
                         setAdSize(AdSize.BANNER)
                         adUnitId = admobId
+                        // Set before loadAd, so that no outcome goes unlogged.
+                        adListener = AdLoadLogger("Banner", admobId)
                         loadAd(AdRequest.Builder().build())
                     }
                 },
@@ -103,6 +210,10 @@
             AsyncImage(
                 model = settings.customBannerImage,
                 contentDescription = "Publicidade",
+                onSuccess = { logImageLoaded("Banner", settings.customBannerImage) },
+                onError = { state ->
+                    logImageError("Banner", settings.customBannerImage, state.result.throwable)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
@@ -132,6 +243,7 @@
     LaunchedEffect(admobId) {
         if (!admobId.isNullOrBlank()) {
             val adLoader = AdLoader.Builder(context, admobId)
+                .withAdListener(AdLoadLogger("Native", admobId))
                 .forNativeAd { ad -> 
                     nativeAd.value = ad 
                 }
@@ -207,6 +319,10 @@
              AsyncImage(
                 model = settings.customBannerImage,
                 contentDescription = null,
+                onSuccess = { logImageLoaded("Native fallback", settings.customBannerImage) },
+                onError = { state ->
+                    logImageError("Native fallback", settings.customBannerImage, state.result.throwable)
+                },
                 modifier = Modifier.fillMaxWidth().height(80.dp).clickable { AdManager.openLink(context, settings.customBannerLink) },
                 contentScale = ContentScale.FillWidth
             )
@@ -264,6 +380,11 @@
                     AsyncImage(
                         model = media, 
                         contentDescription = "Promoção",
+                        // The type is logged because a mistyped "video" also ends up here.
+                        onSuccess = { logImageLoaded("Interstitial (type=$type)", media) },
+                        onError = { state ->
+                            logImageError("Interstitial (type=$type)", media, state.result.throwable)
+                        },
                         modifier = Modifier
                             .fillMaxWidth(0.9f)
                             .aspectRatio(16f/9f)
@@ -298,6 +419,8 @@
     // A later change to url is not loaded into it.
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
+            // Added before prepare, so that an early failure is logged as well.
+            addListener(VideoAdLogger(url))
             setMediaItem(MediaItem.fromUri(url))
             prepare()
             playWhenReady = true
